The XML splitter matches the split tag path by element names alone, wherever they occur. An element with the split name nested somewhere it should not be can be taken as the first block, with wrong header tags around it. In tail mode, elements after the split element's parent has closed leak into the tail, which gives malformed blocks. With prefixed names the tail never ends at all. A parse that the listener aborts also leaves state behind for the next split on the same instance. The path should be matched against the document's real nesting so that every block is well-formed.

Today the splitter walks the path "a/b/c" with one counter, splitTagPathIndex. In startElement, any element whose local name equals the current step moves the counter forward, whatever its depth. Once the counter sits on the last step, the next element with the last step's name becomes the first block. The counter never moves back when a matched element closes. Nothing checks that a matched element is really a child of the element matched by the step before. The rule is "names seen in order", not "path from the root".

Here is what that does to a real document. Take path a/b/c and <a><b><x><c>1</c></x><c>2</c></b></a>. Under the present lines a and b advance the counter to 2, x is pushed, and the c inside x becomes block 0. The header stack is then [a, b, x], so the end buffer is </x></b></a> and the header start is <a><b><x>. Block 0 comes out as <a><b><x><c>1</c></x></b></a>. When the real child c arrives, it starts block 1 and is wrapped in the same <x>…</x> it never belonged to. Both outputs misdescribe the document. The same thing happens when a matched step closes early: in <a><b/><d><c/></d></a> the empty b moves the counter to c, and the c inside d is accepted.

After the first block, the code has the same weakness. Any element outside a block whose local name is the split name starts a new block, at any depth. The end of a block uses splitTagRepeatCount, which counts nested elements with the split name. That works, but only because it rebuilds by hand what a depth counter already says.

The tail zone is the worst case. createHeaderEndBuffer stores topToBeClosedHeaderTag, the qName on top of the header stack. endElement ends the tail when an element whose localName equals that qName closes. With a prefix such as p:b the qName and the local name never match, so the tail never ends. Even without prefixes, anything after the parent closes is mishandled. Take <a><b><c/></b><z>t</z></a> with tailTags on. </b> arrives while tailBlockZone is still false, so it does nothing. <z> sets tailBlockZone. The tail buffer then collects <z>t</z></a>, because </a> is appended too. prepareBlockIterator adds the header end, so the block is <a><b><c></c><z>t</z></a></b></a>. That is not well-formed XML.

The common cause is that the splitter has no idea where it is in the tree. I want to give it exactly that: an element depth that startElement increases and endElement decreases. All structural decisions then use depth rather than names. I also add splitTagDepth, the path length minus one, which is the depth the split elements must sit at. With the depth in hand, the matching rule becomes precise. An element at depth level matches step level only when level equals splitTagPathIndex, which means all its ancestors matched the earlier steps, and when its local name equals that step. Because the comparison tests level==splitTagPathIndex first, get(level) is only called within the list. The counter never passes splitTagDepth, because the match at that depth sets firstBlockFound instead.

When an element closes before the first block at a depth below splitTagPathIndex, it was a matched step. The counter drops back to that depth, so <a><b></b><b><c/></b></a> finds c under the second b. Closed elements stay in the header text, the same way non-matching siblings such as a Header element already do.

Blocks end by depth too. A block is complete when the element closing is at splitTagDepth, which can only be the split element that opened it. Deeper elements with the same name just pass through, so splitTagRepeatCount is no longer needed and goes away. A new block starts only for an element at splitTagDepth with the split name, and only while the split element's parent is still open. I track that with a flag, blockParentOpen. It is set when the first block is found and cleared when the element at depth splitTagDepth-1 closes. The flag also replaces topToBeClosedHeaderTag: the tail zone ends when that depth closes, so prefixes no longer matter. That closing tag is already in headerEndBuffer, so it is still dropped as before. After that point nothing more is collected. Elements that follow the parent neither start blocks nor open the tail, and addToBuffer drops their text because no zone is active.

I considered keeping the name-based approach and only fixing the qName/localName comparison. That would cure the prefix case but leave the nested-name and early-close cases, which share the same cause. I also considered comparing the whole header stack with the path at each step. The stack holds qNames and non-matching siblings, so it would need its own filtering. A single depth counter plus the existing counter is smaller and answers every question the code asks.

With the same two examples, the new rules give different results. In <a><b><x><c>1</c></x><c>2</c></b></a>, a and b match at depths 0 and 1. x at depth 2 fails the name test and is pushed. The inner c at depth 3 is not at the counter's depth, so it goes into the header along with its text and the closing </x>. The c at depth 2 becomes block 0, with header start <a><b><x><c>1</c></x> and header end </b></a>. The output keeps the document's real structure: <a><b><x><c>1</c></x><c>2</c></b></a>. For <a><b><c/></b><z>t</z></a> in tail mode, </b> closes at depth 1, which is splitTagDepth-1. blockParentOpen and tailBlockZone are cleared, z and its text are dropped, and the block is the well-formed <a><b><c></c></b></a>.

A one-step path is an edge case: splitTagDepth is 0 and the root itself is the split element. It has no parent, so blockParentOpen starts out false and the parent-close check at depth -1 never fires. That matches the document, which has only one root. Another edge case is an element with the split name inside a tail element, as in <Footer><MXBUDGET/></Footer>. It sits deeper than splitTagDepth, so it stays tail content instead of becoming a block. The existing behaviour is kept where a split element directly under the parent follows tail elements: it still starts a new block.

State also needs attention. The depth counter has to be zero at the start of every split. A listener that returns false makes endElement throw, and the parser most likely stops without calling endDocument. Today that leaves firstBlockFound true, so the next split on the same instance never looks for a header at all. clearCache therefore now resets the depth, firstBlockFound, blockParentOpen and tailBlockZone. It also no longer mentions topToBeClosedHeaderTag or splitTagRepeatCount. endDocument still resets firstBlockFound, but its comment claims clearCache does not, and that comment has to change. The comment in createHeaderEndBuffer about the tag that closes the tail zone needs the same treatment.

For callers nothing changes in shape. split, getSplitXML, the flags and the event indexes are the same, and the BUDGETIN/Content/MXBUDGET documents used in the program keep their nesting, so they split as before. The only visible difference is for documents where names appear off the path, or where content follows the split element's parent. Those now produce well-formed blocks instead of misplaced or broken ones. The javadoc of the class and of split should say that the path is rooted and must follow real nesting.

A test should pin down several things. The nested-name document should yield exactly one block with the x subtree in its header. The early-closing <b/> case should find the c under the second b. The tail case should give a well-formed block with no z. A prefixed document in tail mode should end the tail at the parent. Finally, after a listener returns false, a second split on the same instance should still deliver its first block with the header.

@@ -19,7 +19,9 @@
 
 /**
  * A default implementation for
- * <code>XMLSplitter</code>.
+ * <code>XMLSplitter</code>. The split tag path is matched against the real nesting of the
+ * document: each step must be a child of the element matched by the step before it, starting
+ * at the root, and blocks are only taken from the children of that one parent.
  */
 
 public class DefaultXMLSplitter extends DefaultHandler implements XMLSplitter, LexicalHandler {
@@ -29,15 +31,20 @@
 	private boolean cdataSection=false;
 	private Stack headerStack=null;
 	private StringBuffer headerStartBuffer=null, headerEndBuffer=null;
-	private String topToBeClosedHeaderTag=null;
 	private StringBuffer tailTagsBuffer=null;
 	// Variables for massiging Split tag path and current position
-	// in that tag path
+	// in that tag path. splitTagPathIndex is the number of open elements that match the
+	// leading steps of the path, and splitTagDepth is the depth at which split elements sit
+	// (0 for the root).
 	private List splitTagPathList=new ArrayList();
 	private int splitTagPathIndex=0;
 	private String splitTagName=null;
-	private int splitTagRepeatCount=0;
+	private int splitTagDepth=0;
+	// Number of elements open at the current point of the parse
+	private int elementDepth=0;
 	private boolean firstBlockFound=false;
+	// True from the first block until the split element's parent closes
+	private boolean blockParentOpen=false;
 
 	private StringBuffer repeatBlockBuffer=new StringBuffer();
 	private boolean repeatBlockZone=false;
@@ -89,7 +96,10 @@
 
 	/**
 	 * Splits XML dara and fires split event whenever <code>splitTagPath</code>
-	 * is matched.
+	 * is matched. The first step must name the root element and every further step a child of
+	 * the element matched by the step before, so "a/b/c" splits on each c directly under the b
+	 * directly under the root a. Elements with the same names at other depths stay part of the
+	 * header, a block or the tail.
 	 * 
 	 * @param ip
 	 *            InputSteam from which raw bytes of data can be read.
@@ -114,9 +124,10 @@
 			String tok=strtk.nextToken();
 			splitTagPathList.add(tok);
 		}
-		// The last step names the split element, so "a/b/c" gives "c". An empty path makes get(-1)
-		// throw.
+		// The last step names the split element, so "a/b/c" gives "c" at depth 2. An empty path
+		// makes get(-1) throw.
 		splitTagName=(String)splitTagPathList.get(splitTagPathList.size()-1);
+		splitTagDepth=splitTagPathList.size()-1;
 
 		if (tailTags) {
 			tailTagsBuffer=new StringBuffer();
@@ -127,42 +138,47 @@
 
 	private void clearCache() {
 		startBlockIndex=0;
-		topToBeClosedHeaderTag=null;
 		repeatBlockZone=false;
 		repeatBlockBuffer.setLength(0);
-		splitTagRepeatCount=0;
 		repeatBlockIndex=-1;
+		// A parse aborted by the listener most likely ends without endDocument, so the position
+		// in the document is reset here and not only at the end of a parse.
+		elementDepth=0;
+		firstBlockFound=false;
+		blockParentOpen=false;
+		tailBlockZone=false;
 		if (repeatBlockList!=null) {
 			repeatBlockList.clear();
 		}
 	}
 
 	public void startElement(java.lang.String namespaceURI,java.lang.String localName,java.lang.String qName,Attributes atts) throws SAXException {
-		if (repeatBlockZone) {
-			// A nested element with the split name raises the count, so its end tag does not close
-			// the block.
-			if (splitTagName.equals(localName)) {
-				splitTagRepeatCount++;
-			}
-		}else {
-			if (firstBlockFound) {
-				// After the first block, another split element starts the next block (index 1, 2,
-				// ...). Any other element opens the tail zone.
-				if (splitTagName.equals(localName)) {
-					repeatBlockZone=true;
-					repeatBlockIndex++;
-					repeatBlockBuffer=new StringBuffer();
-				}else {
-					tailBlockZone=true;
-				}
+		// level is the depth of this element, 0 for the root
+		int level=elementDepth;
+		elementDepth++;
+		if (!repeatBlockZone&&firstBlockFound&&blockParentOpen) {
+			// After the first block, a split element directly under the same parent starts the
+			// next block (index 1, 2, ...). Any other element under that parent, including one
+			// with the split name at another depth, opens the tail zone. Inside a block nothing is
+			// checked here, because the block ends by depth in endElement.
+			if ((level==splitTagDepth)&&splitTagName.equals(localName)) {
+				repeatBlockZone=true;
+				repeatBlockIndex++;
+				repeatBlockBuffer=new StringBuffer();
+			}else {
+				tailBlockZone=true;
 			}
 		}
 
 		if (!firstBlockFound) {
-			// The path advances one step per element whose local name matches the current step.
-			// Every element before the first block is pushed so that its end tag can pop it.
-			if ((splitTagPathIndex==(splitTagPathList.size()-1))&&splitTagPathList.get(splitTagPathIndex).equals(localName)) {
+			// A step matches only an element at the depth of that step whose ancestors matched all
+			// the earlier steps, so equal names elsewhere in the document are ignored. Every
+			// element before the first block is pushed so that its end tag can pop it.
+			boolean onPath=(level==splitTagPathIndex)&&splitTagPathList.get(level).equals(localName);
+			if (onPath&&(level==splitTagDepth)) {
 				firstBlockFound=true;
+				// With a one-step path the root is the split element and there is no parent.
+				blockParentOpen=(splitTagDepth>0);
 				repeatBlockIndex++;
 				repeatBlockZone=true;
 				// setting the remaining opened tags, if required
@@ -170,7 +186,7 @@
 					createHeaderEndBuffer();
 				}
 			}else {
-				if (splitTagPathList.get(splitTagPathIndex).equals(localName)) {
+				if (onPath) {
 					splitTagPathIndex++;
 				}
 				headerStack.push(qName);
@@ -196,7 +212,8 @@
 	private void addToBuffer(String tagText) {
 		// Before the first block, text goes to the header. Inside a block it goes to the block,
 		// and after the blocks only to the tail when tailTags is on. Anything else, such as
-		// whitespace between blocks, is dropped.
+		// whitespace between blocks or content after the split element's parent has closed, is
+		// dropped.
 		if (!firstBlockFound&&headerRequired) {
 			headerStartBuffer.append(tagText);
 		}else {
@@ -270,11 +287,8 @@
 
 	private void createHeaderEndBuffer() {
 		String qName;
-		if (!headerStack.empty()) {
-			// For path a/b/c in <a><b><c/>..., the stack is [a, b]. The end buffer becomes
-			// </b></a>, and b is the tag whose end closes the tail zone.
-			topToBeClosedHeaderTag=(String)headerStack.peek();
-		}
+		// For path a/b/c in <a><b><c/>..., the stack is [a, b] and the end buffer becomes
+		// </b></a>.
 		while (!headerStack.empty()) {
 			qName=(String)headerStack.pop();
 			headerEndBuffer.append(ENDELEMENT + qName + END);
@@ -297,37 +311,43 @@
 	}
 
 	public void endElement(java.lang.String namespaceURI,java.lang.String localName,java.lang.String qName) throws SAXException {
+		elementDepth--;
+		// level is the depth of the closing element, 0 for the root
+		int level=elementDepth;
 		if (!firstBlockFound) {
 			addToBuffer(ENDELEMENT + qName + END);
 			headerStack.pop();
+			// A matched step that closes before the split element is reached no longer counts,
+			// so matching resumes from that step.
+			if (level<splitTagPathIndex) {
+				splitTagPathIndex=level;
+			}
 		}
 		if (repeatBlockZone) {
 			addToBuffer(ENDELEMENT + qName + END);
-			if (splitTagName.equals(localName)) {
-				if (splitTagRepeatCount>0) {
-					splitTagRepeatCount--;
+			if (level==splitTagDepth) {
+				// The split element that opened the block has closed, so the block is complete.
+				// Nested elements with the split name sit deeper and do not end it.
+				repeatBlockZone=false;
+				if (!tailTags) {
+					byte[] xmlBlock=createXMLBlock();
+					// A false return from the listener aborts the parse.
+					if (!fireSplitEvent(xmlBlock)) {
+						throw new RuntimeException("Error while firing split event");
+					}
 				}else {
-					// The outermost split element has closed, so the block is complete.
-					repeatBlockZone=false;
-					if (!tailTags) {
-						byte[] xmlBlock=createXMLBlock();
-						// A false return from the listener aborts the parse.
-						if (!fireSplitEvent(xmlBlock)) {
-							throw new RuntimeException("Error while firing split event");
-						}
-					}else {
-						createPartialXMLBlock();
-					}
+					createPartialXMLBlock();
 				}
 			}
 		}else {
+			if (firstBlockFound&&(level==splitTagDepth-1)) {
+				// The split element's parent has closed. Its closing tag is already in
+				// headerEndBuffer, so the tail zone ends before the append and the tag is dropped.
+				// Nothing after this point is collected.
+				blockParentOpen=false;
+				tailBlockZone=false;
+			}
 			if (tailTags&&tailBlockZone) {
-				// The tail ends when the split element's parent closes. That closing tag is
-				// already in headerEndBuffer, so the flag is cleared before the append and the tag
-				// is dropped.
-				if (topToBeClosedHeaderTag.equals(localName)) {
-					tailBlockZone=false;
-				}
 				addToBuffer(ENDELEMENT + qName + END);
 			}
 		}
@@ -337,9 +357,10 @@
 		if (tailTags) {
 			prepareBlockIterator();
 		}
-		// Reset here so the same instance can split another stream, because clearCache does not
-		// reset it.
+		// Reset here as well as in clearCache, so the instance keeps no block state once a
+		// stream has been split.
 		firstBlockFound=false;
+		blockParentOpen=false;
 	}
 
 	/**
